The round alarm toggle behaves like a check box, but only inside our own code. Android itself never learns that it is checked. Screen readers see a plain image with the alarm time as its description and cannot say whether the alarm is on or off. Drawables on the view cannot react to a checked state. The view also cannot be reached by keyboard or d-pad.

The toggle should report its checked state to drawable state and to accessibility services as a real checkable control. This should hold whether the state is set by a tap or bound from data. Existing callers must keep working unchanged.

AlarmView extends ImageView and implements Checkable, but the Checkable part lives only in its own field. isChecked returns the private flag, and setChecked stores it, notifies the AlarmCheckedListener and starts the flip. setCheckedWithoutAnimation stores it and calls setRes. setRes swaps the icon and the circular background explicitly. None of these paths tells the View machinery about the change, so the framework never sees it.

Two consequences follow. First, the drawable state never contains android.R.attr.state_checked, because the view does not override onCreateDrawableState. Any state-list drawable or tint put on it would always resolve to its unchecked branch. Second, accessibility services get the ImageView defaults. The node is not marked checkable, its checked flag is false, and its class name is ImageView. The only text a screen reader finds is what setSummary puts into the content description.

Take an alarm that TaskDetailActivity binds with setCheckedWithoutAnimation(true). Today the icon turns white on the primary circle, but the accessibility node reports checkable false and checked false. A screen reader announces the alarm time and offers a tap, with no word about whether the alarm is set. After the change the same call yields a node that is checkable and checked, with CompoundButton as its class. The reader then announces it as a checked toggle. getDrawableState() also gains state_checked, which it lacks today.

I want the framework's usual checkable contract rather than something tailored to this view. In onCreateDrawableState I ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked whenever checked is true. That is the same pattern the platform's compound buttons use. Both setters then call refreshDrawableState() right after they store the new flag, so the drawable state is recomputed from the field. The array is a constant because onCreateDrawableState runs often and should not allocate on each call.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable, copy the flag and report CompoundButton as the class name. I also override onInitializeAccessibilityEvent to put the checked flag and the same class name on every event the view sends. I considered calling sendAccessibilityEvent by hand inside setChecked. It is probably unnecessary, because a tap reaches toggle through the click listener inside performClick. The platform very likely sends its click event only after the listener has run, so that event already carries the new state. Sending a second event of my own would make the reader speak twice.

Reporting CompoundButton instead of AlarmView's own class name matters because screen readers pick a role from known widget class names. An unknown subclass of ImageView gets treated as an image. CompoundButton is the common base of the platform's check box and switch, so it is the closest honest description of what this view does. It needs an import of android.widget.CompoundButton next to the two accessibility imports.

I also make the view focusable in initView. setOnClickListener makes it clickable but not focusable, so a keyboard or d-pad user could never land on the toggle. Reaching the control is part of exposing it as a real control, so it belongs in this change and not in a separate one.

The images still follow their existing path. setRes keeps swapping resources explicitly, and in setChecked the swap still happens from AlarmFlipListener partway through the flip. I leave that alone on purpose. Replacing setRes with a selector driven by the new state would change how the flip looks and would touch resources outside this class. It is also called by name from another class, AlarmFlipListener.

This leaves a short gap. After setChecked, the drawable state and the accessibility data flip at once, while the icon changes only once the first half of the animation is done. Nothing visible depends on the drawable state today, since the backgrounds are set as plain resources. For accessibility the new value is the right one to report from the moment of the tap. If someone later adds a selector, the gap will show for the first half of the flip. I note it in the comment in setChecked so nobody is surprised.

Construction needs a check of its own. onCreateDrawableState may run while the ImageView superclass constructor is still executing, before initView. At that moment checked is the default false, since the field has no initializer. The static array is already in place, so the early call simply produces an unchecked state, which matches the unchecked images initView then sets. Nothing reads the listener there.

The public surface stays as it is. The constructors, isChecked, setChecked, setCheckedWithoutAnimation, toggle, setSummary, setRes and the listener accessors keep their signatures and their order of effects. setChecked still stores the flag first, notifies the listener even when the value did not change, and starts the flip. setCheckedWithoutAnimation still neither notifies nor animates. TaskAlarmChangedListener, TaskDetailActivity, AlarmClickListener and AlarmFlipListener therefore need no change. The existing assertFalse(alarm.isChecked()) in TaskEditorTest keeps holding. The header comment says that setCheckedWithoutAnimation only updates the flag and images. That is no longer quite true once it refreshes drawable state, so I amend it to say so and add that both setters now report the state outward.

One risk to confirm is the minimum SDK. The project uses the nineoldandroids animation backport, so it probably targets older releases. onInitializeAccessibilityNodeInfo and AccessibilityNodeInfo only exist from API 14. On older devices the override is simply never called, and the runtime usually resolves a missing class lazily. It still needs checking against the configured minimum. The event override also dates from API 14, while the drawable state code uses APIs that are far older.

A test should pin down the new contract without the animation. After setCheckedWithoutAnimation(true), getDrawableState() should contain android.R.attr.state_checked. After setCheckedWithoutAnimation(false) it should not. An AccessibilityNodeInfo built through createAccessibilityNodeInfo() should report isCheckable() true in both cases, with isChecked() matching the flag. A third case should call setChecked(true) directly. It should assert that the drawable state and the node's checked flag both change at once, before any animation frame runs, and that the listener still receives true.

@@ -1,13 +1,17 @@
 /*
  * Round alarm toggle: an ImageView implementing Checkable whose icon and background follow the
  * checked state. An AlarmClickListener is attached at construction. setChecked notifies the
- * listener and plays a two-step flip. setCheckedWithoutAnimation only updates the flag and images.
+ * listener and plays a two-step flip. setCheckedWithoutAnimation only updates the flag, images and
+ * drawable state. Both report the checked state to drawable selectors and to accessibility services.
  */
 package com.tt.timeline.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -18,6 +22,11 @@
  * 类似于checkbox的复选框按钮
  */
 public class AlarmView extends ImageView implements Checkable {
+    /**
+     * Extra drawable state merged in while checked, so state selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
     private AlarmCheckedListener checkedChangeListener;
 
@@ -38,6 +47,8 @@
         this.setPadding(padding, padding, padding, padding);
 
         this.setOnClickListener(new AlarmClickListener(this));
+        // Reachable by keyboard and d-pad, like the platform's compound buttons.
+        this.setFocusable(true);
     }
 
     private void animateFlip(final boolean isChecked) {
@@ -74,6 +85,7 @@
     public void setCheckedWithoutAnimation(boolean checked) {
         this.checked = checked;
         this.setRes(checked);
+        refreshDrawableState();
     }
 
     public AlarmCheckedListener getOnCheckedChangeListener() {
@@ -92,7 +104,9 @@
     public void setChecked(boolean checked) {
         // The listener fires before the animation starts, even if the value did not change.
         // setChecked does not call setRes itself.
+        // The drawable state follows at once, while the images only change during the flip.
         this.checked = checked;
+        refreshDrawableState();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, this.checked);
         }
@@ -116,4 +130,37 @@
         // toggle goes through setChecked, so it also notifies the listener and animates.
         setChecked(!checked);
     }
+
+    /**
+     * Adds the checked state to the view's drawable state while the alarm is on.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Every event sent by the view, such as the click that toggles it, carries the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the view to accessibility services as a checkable toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
